The code that sets up the directory scan is more tangled than it needs to be. It adds the default excludes in up to three places and copies the default exclude list by hand. Each call should scan with one clean set of patterns: the caller's excludes plus the defaults, with the same matches as today.

In getFileList the scanner gets addDefaultExcludes() right after setBasedir, before any caller pattern is known. When _excludes is given, that work is thrown away. setExcludes replaces the exclude list, so the code rebuilds the defaults by hand. It walks DirectoryScanner.DEFAULTEXCLUDES into an ArrayList, appends the split caller patterns and converts the list back to an array. When _excludes is null, the else branch calls addDefaultExcludes() a second time, so the defaults sit in the list twice. The cause is a misplaced call. The defaults are added before the caller's excludes are set instead of after them.

In plexus DirectoryScanner, addDefaultExcludes() appends the defaults to whatever exclude array is currently set. So the simplest order is to call setExcludes with the caller's split patterns when _excludes is not null, then call addDefaultExcludes() once, unconditionally. That drops the early call, the else branch and the hand-built list. With them go the ArrayList and List imports, which nothing else in the class uses. I prefer this to the other obvious fix, keeping the manual merge and only deleting the redundant calls. Copying DEFAULTEXCLUDES by hand duplicates what the library already does. The existing comment about setExcludes replacing the list also explained that merge, so it goes too. A short comment on the call order takes its place.

Include handling, the scan, the relative result paths and the catch block stay as they are. Exclusion only depends on whether any pattern matches, so the different order inside the exclude array does not change the result. Take _excludes "**/.*" as used by the export mojo. Today the array is the defaults followed by "**/.*". Afterwards it is "**/.*" followed by the defaults. The same files are excluded. With _excludes null, the defaults appear twice today and once afterwards, again with the same matches. An empty string, as passed by the package mojo, still splits into a single empty pattern in both versions.

A test should pin down that a directory with a .svn entry, a dotfile and ordinary files gives the same getIncludedFiles result as before. It should cover _excludes null, "" and "**/.*".

@@ -12,8 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.codehaus.plexus.util.DirectoryScanner;
 import org.codehaus.plexus.util.FileUtils;
@@ -128,36 +126,23 @@
         {
             DirectoryScanner scanner = new DirectoryScanner();
             scanner.setBasedir(_baseDir);
+
+            if (_includes != null)
+            {
+                scanner.setIncludes(_includes.split(","));
+            }
+            else
+            {
+                scanner.setIncludes(new String[] { "**/*" });
+            }
+
+            if (_excludes != null)
+            {
+                scanner.setExcludes(_excludes.split(","));
+            }
+            // addDefaultExcludes appends the default excludes to the exclude list set so far,
+            // so it is called once, after the caller's patterns are in place.
             scanner.addDefaultExcludes();
-
-            if (_includes != null)
-            {
-                scanner.setIncludes(_includes.split(","));
-            }
-            else
-            {
-                scanner.setIncludes(new String[] { "**/*" });
-            }
-
-            if (_excludes != null)
-            {
-                // setExcludes replaces the exclude list, so the default excludes are copied in
-                // here to keep them next to the caller's patterns.
-                List<String> excludeList = new ArrayList<String>();
-                for (String exclude : DirectoryScanner.DEFAULTEXCLUDES)
-                {
-                    excludeList.add(exclude);
-                }
-                for (String exclude : _excludes.split(","))
-                {
-                    excludeList.add(exclude);
-                }
-                scanner.setExcludes(excludeList.toArray(new String[excludeList.size()]));
-            }
-            else
-            {
-                scanner.addDefaultExcludes();
-            }
 
             scanner.scan();
 
